A burst in the multi-capture modes saves every frame the camera delivers, with no upper bound. A long press can therefore fill storage with far more pictures than the mode intends, and the mode has no way to cap a burst at the storage level. Please add an optional limit on how many frames one burst saves. Once a burst reaches the limit, its remaining frames are not saved. By default nothing changes and every frame is saved. Changing the limit must not disturb a burst that is already running. The post-processing burst storage should get the same option.

Today the storage works like this. The pre-capture handler calls `startBurst()`, which takes a fresh photo title and resets `burstIndex` to 0. After that, every frame that passes `isOwnFrame` goes to `saveFrame`. That method writes the frame under the title with the current index and increments `burstIndex` with no check. So the number of saved pictures per burst is whatever the camera delivers. The storage, which is what owns the index and the title, cannot say "this burst is full". That is the gap. A mode that wants, for example, at most 100 pictures per press has nowhere to express it.

A cap on the capture side would be a different change. It also would not cover the post-processing subclass, which already reuses this class and only overrides `isOwnFrame`. The storage already counts frames per burst through `burstIndex`, so this is the natural place to stop. Putting the check inside `saveFrame` gives `PostProcessBurstFunction` the option for free, because it inherits both the handler and `saveFrame`.

I want the default to mean "no limit", so existing construction in the activator and the test keeps its behaviour exactly. I add a public constant `UNLIMITED_BURST_FRAMES` with the value 0, and the stored maximum starts at that value. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. Zero is the only "off" value, and it is named, so callers don't have to remember a magic number.

A burst should also not change its limit halfway through. The setter may be called from a settings or UI thread while frames are being saved. If `saveFrame` read the live maximum, a burst could stop early or run past the old cap depending on timing. So I keep two fields. `maxBurstFrames` is what the setter writes. `burstFrameLimit` is copied from it in `startBurst()` and is what `saveFrame` compares against. The setter, the getter, `startBurst` and `saveFrame` are all synchronized on the instance. That matches how `startBurst` and `saveFrame` already guard `burstTitle` and `burstIndex`, so the copy and the comparison can't interleave badly.

In `saveFrame` the check goes after the existing fallback that calls `startBurst()` when `burstTitle` is null. That way a frame arriving without a pre-capture call first picks up the current limit, and then it is measured against it. The condition is `burstFrameLimit != UNLIMITED_BURST_FRAMES && burstIndex >= burstFrameLimit`. Because `burstIndex` only increments when a frame is actually saved, it equals the number of frames saved so far. So with a limit of n, indices 0 through n-1 are written and every later frame of that burst is skipped. A skipped frame returns before `StorageUtil.saveBurstImage` is called and before `burstIndex++`. The handler still calls `promise.done()` afterwards as it does today, so the flow is not held up. I log each skipped frame at debug level, in the same style as the existing "save burst frame" line, so a short burst can be explained when reading logs.

Here is a concrete example. Say the limit is set to 3 and a burst delivers five frames that all pass `isOwnFrame`. Today the five frames are saved with indices 0, 1, 2, 3 and 4. With the change, indices 0, 1 and 2 are saved, and the fourth and fifth frames each log "reached its limit of 3 frames" and are dropped. With the default of 0, the same five frames give 0 through 4 exactly as now, because the first half of the condition is false. Frames marked for post-processing never reach `saveFrame` in this class, so they don't count toward its limit. In the subclass it is the other way round, since its `isOwnFrame` selects those frames.

Now the case of changing the limit mid-burst. The limit is 3, two frames are saved, and then the setter is called with 1. The running burst keeps its copied limit of 3 and saves one more frame. The next `startBurst()` picks up 1. Setting it back to 0 likewise only frees the next burst.

The class comment currently says every frame a burst delivers is saved. That stops being true once a limit is set, so I amend it to mention the optional per-burst limit. Nothing else changes for callers. The constructor, `attach`, `detach` and `isOwnFrame` keep their signatures. The handler ranks stay the same. The title and index scheme and the storage path are untouched. The saved file naming is not affected either, because the limit only decides whether a frame is written, never under what index.

A test in `CaptureStorageTest` should pin down four things. With no limit, all delivered frames are saved. With a limit of n, exactly n frames are saved and their indices run from 0 to n-1. A new burst starts counting again from 0 under its own limit. A limit set during a burst only applies from the next one. A further small case should check that a negative value makes the setter throw and that `getMaxBurstFrames` returns 0 on a freshly constructed instance.

@@ -16,13 +16,19 @@
 /**
  * Burst storage of the multi-capture modes: each burst takes one title when it starts, and every
  * frame it delivers is saved under that title with its index (the first one the cover), in the
- * camera's preferred storage path. Frames the camera marks for post-processing are left to the
- * post-processing burst storage.
+ * camera's preferred storage path, up to an optional limit of frames per burst past which the
+ * burst's further frames are not saved. Frames the camera marks for post-processing are left to
+ * the post-processing burst storage.
  */
 public class BurstStorageFunction extends FunctionBase {
     private static final String TAG = "StorageBurstExtension";
 
     private static final int SAVE_BURST_RANK = 33;
+
+    /**
+     * Limit value meaning that a burst saves every frame it delivers.
+     */
+    public static final int UNLIMITED_BURST_FRAMES = 0;
 
     private StorageService storageService;
 
@@ -31,6 +37,10 @@
     private String burstTitle;
 
     private int burstIndex;
+
+    private int maxBurstFrames = UNLIMITED_BURST_FRAMES;
+
+    private int burstFrameLimit = UNLIMITED_BURST_FRAMES;
 
     private final Mode.CaptureFlow.PreCaptureHandler burstStartHandler = new Mode.CaptureFlow.PreCaptureHandler() {
         @Override
@@ -91,9 +101,32 @@
         return !CameraUtil.isPostBurstPicture(data);
     }
 
+    /**
+     * Sets how many frames each burst saves at most; the frames a burst delivers past the limit are
+     * not saved. {@link #UNLIMITED_BURST_FRAMES} saves every frame, which is the default. The limit
+     * takes effect from the next burst that starts, a burst in progress keeps the one it started with.
+     *
+     * @param maxFrames the most frames a burst saves, or {@link #UNLIMITED_BURST_FRAMES}
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public synchronized void setMaxBurstFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        maxBurstFrames = maxFrames;
+    }
+
+    /**
+     * The most frames a burst saves, or {@link #UNLIMITED_BURST_FRAMES} when every frame is saved.
+     */
+    public synchronized int getMaxBurstFrames() {
+        return maxBurstFrames;
+    }
+
     synchronized void startBurst() {
         burstTitle = StorageUtil.getPhotoTitle();
         burstIndex = 0;
+        burstFrameLimit = maxBurstFrames;
     }
 
     /**
@@ -103,6 +136,11 @@
         if (burstTitle == null) {
             startBurst();
         }
+        if (burstFrameLimit != UNLIMITED_BURST_FRAMES && burstIndex >= burstFrameLimit) {
+            Logger.d(TAG, "burst " + burstTitle + " reached its limit of " + burstFrameLimit
+                    + " frames, skip frame");
+            return;
+        }
         String savePath = storageService == null ? null : storageService.getCameraPreferStoragePath();
         Logger.d(TAG, "save burst frame " + burstIndex + " of " + burstTitle);
         byte[] data = captureData.getData();
